When a search request fails after the user has already switched to another tab, the screen still shows the generic request-failure toast. A successful reply for that same old tab is dropped silently, so the two outcomes disagree. The user gets told that something failed while looking at a tab whose own search may be fine or still loading.

A failed reply for a tab that is no longer selected should be ignored like a successful one: the progress dialog still closes as it does today, but no error is reported. Failures for the current tab keep showing the same toast.

The handler records the tab index, `type`, when the request is built. `SearchProductActivity` passes `currentTabIndex` into the constructor together with the keyword. In `onSuccess` the handler dismisses `progressDialog` first, then compares `this.type` with `this.activity.tabIndex` and returns early when they differ. A late reply for an old tab therefore never touches the result list, the history view or the toasts. A comment in place says the dialog is deliberately closed before that check.

`onFailure` has no such check. It dismisses the dialog and then always calls `ToastUtils.showToast` with the `R.string.request_failure` text. The two halves of the handler treat staleness differently. The same old-tab request produces nothing visible when it succeeds and an error toast when it fails. After switching tabs the user is probably looking at a fresh search, and the toast wrongly suggests that search went wrong.

The fix is to give `onFailure` the same notion of "this reply belongs to a tab that is no longer selected" that `onSuccess` already uses. The dialog handling should stay as it is. `onSuccess` closes the dialog even for a dropped reply, and I keep that for failures too, so only the toast is skipped.

I considered also leaving the dialog open for stale replies, on the theory that a newer request for the current tab may own it. That would change what `onSuccess` documents and does today. It also risks a dialog that never closes if the tab switch did not start a new request. Whether a tab switch always fires a request still has to be checked in the activity. Until then, matching the existing success path is the safe and consistent choice.

To keep both paths reading the same way, I pull the comparison into a small private method, `isForCurrentTab()`. It returns `this.type == this.activity.tabIndex`. `onSuccess` then tests `!isForCurrentTab()` in place of the inline inequality. The meaning is exactly the same, it just reads as a question.

The failure toast appears twice in the handler: once in `onFailure` and once in the `JSONException` catch of `onSuccess`. Both use the identical resource lookup. I move that into a private `showRequestFailure()` so the two sites cannot drift apart. The catch block keeps printing the stack trace and then calls the helper, so the malformed-reply case behaves exactly as before. The catch can only be reached after the tab check has passed, so it needs no extra guard.

In `onFailure` the order is: dismiss the dialog, return if the reply is not for the current tab, otherwise show the toast. I put the dismiss first deliberately, mirroring `onSuccess`, and a short comment says the dialog still closes but the toast is withheld.

The error-message path in `onSuccess` is already behind the tab check. A non-empty `msg` for a stale tab is never shown today, and it stays that way. The only user-visible difference is in `onFailure`, and it is limited to stale tabs.

The file header states that replies for another tab are dropped. That sentence now needs to say this holds whether the request succeeded or failed, and that only the progress dialog is closed for such replies. I adjust that part of the header and leave the rest as it is.

Nothing outside the class relies on the new private methods. The constructor signature stays as `SearchProductActivity` calls it. `activity` remains a package-visible final field, so `ListScrollTopRunnable` still reaches `responseHandler.activity.productListView` as before.

Take a request sent with `type` 0 that fails after the user has moved to tab 1, so `tabIndex` is 1. Today the dialog is dismissed and the request-failure toast appears. With the change the dialog is dismissed and nothing else happens. Now take `type` 1 with `tabIndex` still 1. Both today and afterwards the dialog is dismissed and the toast is shown. A successful reply for a stale tab is unchanged: dialog dismissed, early return, no view updates.

A test should pin down a few cases. A failure with matching indices shows the toast once. A failure with differing indices dismisses the dialog and shows no toast. A reply whose body is not valid JSON, with matching indices, still shows the failure toast through the catch. A stale successful reply still leaves `products`, the adapter and the layouts untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a search reply to SearchProductActivity, whose fields it reads and writes directly. The
  * type captured at request time is checked against the current tab so replies for another tab are
- * dropped; a non-empty msg is shown as an error; otherwise the parsed page replaces the results
+ * dropped, whether the request succeeded or failed, and only the progress dialog is closed for
+ * them; a non-empty msg is shown as an error; otherwise the parsed page replaces the results
  * or, when loadingMore is set, is appended. It then sets whether more pages can load, scrolls a
  * fresh search to the top and swaps the history view for the result view.
  */
@@ -33,10 +34,25 @@
 		this.keyword = keyword;
 	}
 
+	// A reply belongs to the tab that was selected when the request was sent; once the user has
+	// switched tabs it no longer describes what is on screen.
+	private boolean isForCurrentTab() {
+		return this.type == this.activity.tabIndex;
+	}
+
+	private void showRequestFailure() {
+		ToastUtils.showToast(this.activity.context, this.activity.getResources().getString(R.string.request_failure).toString());
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		// As in onSuccess, the dialog is closed even for a dropped reply, but a failure for a tab
+		// that is no longer selected is not reported.
 		this.activity.progressDialog.dismiss();
-		ToastUtils.showToast(this.activity.context, this.activity.getResources().getString(R.string.request_failure).toString());
+		if (!isForCurrentTab()) {
+			return;
+		}
+		showRequestFailure();
 	}
 
 	@Override
@@ -44,7 +60,7 @@
 		// The dialog is dismissed before the tab check, so it closes even for a dropped reply.
 		this.activity.progressDialog.dismiss();
 		// ignore results for a tab that is no longer selected
-		if (this.type != this.activity.tabIndex) {
+		if (!isForCurrentTab()) {
 			return;
 		}
 
@@ -103,7 +119,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.showToast(this.activity.context, this.activity.getResources().getString(R.string.request_failure).toString());
+			showRequestFailure();
 		}
 	}
 }
